Testing an SMTP connection from the system configuration page can "succeed" without testing anything. If the request's host and loginName do not match any configured SMTP server, nothing is sent, logged or saved, yet the admin lands on the success page. This happens when a parameter is missing, or when the server entry was edited or removed after the page was loaded. The old result and test time stay on screen, so the admin believes a test ran. That case should end on the failure page and be logged, with a message naming the host and login that were asked for.

The action picks the server to test by walking the configured SMTP servers and comparing each entry's host and login name with the request's host and loginName parameters. For each match it sends a message from the admin address to itself. It stamps the entry with a result key, and in a finally block it records the test time, then saves the configuration. execute calls sendTestEmail, ignores the boolean it returns, and forwards to success unless something throws.

That return value is false in two quite different situations. In the first, every matching entry was tried and every send failed. That is a proper outcome: the failure key is recorded on the entry and the configuration is saved, so forwarding to success and letting the page show the recorded error is correct. In the second, no entry matched at all. Then nothing is sent, nothing is logged, no entry gets a result or a test time, and nothing is saved. execute still forwards to success, and the page probably shows whatever result and time the entries already carried from an earlier test. To the admin it looks as if the test passed, or at least ran.

The no-match case is not far-fetched. The comment inside the loop already admits that a null host or loginName parameter matches no entry. A form posted without those fields, or a bookmarked URL, therefore tests nothing in silence. A second administrator could also edit or delete the server between the page being rendered and the button being pressed. The submitted host then names an entry that no longer exists. Each of these produces a success page with no trace in the log.

I want the no-match case to end on the failure page with a log entry saying what was asked for. The cleanest route is already there in execute. Its catch block logs any exception with logError against the user name and forwards to failure. If sendTestEmail throws when it finds nothing to test, execute needs no new branch, no new forward and no new logging call. It only needs its comment corrected. I will use IllegalArgumentException. The problem really is a bad argument, it is unchecked so no signature changes, and it comes from the standard library.

I considered making execute look at the boolean instead. That would mean turning it into a three-way result or adding a second flag, since false already means "tested and failed". Making false forward to failure would be wrong for the recorded-failure case. That case is meant to reach success, and the comment in execute says so. Keeping the boolean's meaning and throwing only for the no-match case leaves every existing outcome alone.

Two checks go in. The first comes before the loop: if host or loginName is null, throw at once with a message saying the parameter is missing. This is part of the same purpose, not a general guard. It gives a clearer log line than a "no match" message naming 'null', and it does the refusal the old comment only described. An empty string is still allowed through. A server without authentication may well be configured with an empty login name, and an empty loginName parameter has to keep matching it, as it does today.

The second check comes after the loop. I keep a local flag that is set as soon as an entry matches. If the loop ends with the flag still false, I throw with a message quoting the host and login name from the request. A successful send still returns true from inside the loop, so the flag only matters on the fall-through path. When the flag is true and the method falls through, it still returns false exactly as before.

Here is a concrete case. Say the configuration holds one server with host "smtp1" and login "ops", and the request carries host "smtp2" and loginName "ops". Today the comparison fails for the only entry, the loop ends, false comes back, execute ignores it, and the success forward is taken. The entry keeps its old result and test time, and the log shows nothing. With the change the loop still matches nothing, but the method throws "No configured SMTP server matches host 'smtp2' and login name 'ops'". execute logs it and forwards to failure. Nothing is saved in either version.

With host "smtp1" and loginName "ops", nothing changes. The entry matches and the flag is set. If the send works, the OK key is recorded, the configuration is saved in the finally block and true is returned. If it fails, the matching error key is recorded and saved, the loop moves on, and false is returned at the end. Either way execute forwards to success, as it does today.

A request with no host parameter currently falls through the loop and forwards to success. Afterwards it throws before the loop with the missing-parameter message and forwards to failure. No server is contacted and the configuration is not touched.

A few things stay as they are. Duplicate entries with the same host and login are still each tried until one succeeds. Only matched entries are changed. Sender, recipient, subject and body are unchanged. The result keys written to the entries are unchanged, so any page or saved configuration that reads them is unaffected. The exception message carries only the host and login name from the request, never the password.

Some comments become false and must be fixed. The header says execute forwards to failure only when something outside the send throws. It now also does so when the request names no configured server. The comment above the call in execute must say that a request matching no server reaches the failure forward. The method's javadoc says that with no match false is returned, which is no longer true. The in-loop remark about null parameters is now handled before the loop, so it moves there in a new form. The failure forward is already used by execute's catch block, so I assume the mapping defines it. That is probably so, but it should still be confirmed in the Struts configuration.

Tests should pin down five cases against a configuration with one known server. A matching request whose send succeeds forwards to success with the OK key. A matching request whose send fails forwards to success with a failure key and a fresh test time. A host that matches nothing forwards to failure, leaves the entry's result and time as they were, and does not save. A request with no loginName parameter does the same. A server configured with an empty login name still matches an empty loginName parameter.

@@ -3,8 +3,8 @@
  * same address. The server is picked by matching the host and loginName request parameters against
  * the configured SMTP servers. The outcome is stored on that server entry as a message key with
  * the test time, and then the whole configuration is saved. Send errors are logged and kept on the
- * entry rather than thrown, so execute forwards to failure only when something outside the send
- * throws.
+ * entry rather than thrown. execute forwards to failure when the request names no configured SMTP
+ * server, since nothing is tested or recorded then, or when something outside the send throws.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -61,7 +61,8 @@
                 userName = cred.getLoginName();
             }
             // The returned flag is not checked; a failed send still forwards to success, with its
-            // failure recorded on the server entry.
+            // failure recorded on the server entry. A request that names no configured server
+            // throws from sendTestEmail and so reaches the failure forward below.
             sendTestEmail( request, userName );
         }
         catch ( Exception e )
@@ -75,8 +76,10 @@
 
     /**
      * Returns true after the first successful send. A failed send does not end the loop, so a
-     * later entry with the same host and login is tried too. With no match, nothing is sent or
-     * saved and false is returned.
+     * later entry with the same host and login is tried too, and false is returned when every
+     * matching entry failed. A missing host or loginName parameter, or a pair that matches no
+     * configured entry, throws IllegalArgumentException before anything is sent or saved, so that
+     * execute forwards to failure instead of reporting a test that never ran.
      */
     private boolean sendTestEmail( HttpServletRequest p_request, String p_userName )
     {
@@ -87,11 +90,19 @@
         String host = p_request.getParameter( "host" );
         String loginName = p_request.getParameter( "loginName" );
 
+        // A null parameter could never match an entry; refuse it here with a clearer message. An
+        // empty loginName is kept, since a server without authentication may have an empty login.
+        if ( host == null || loginName == null )
+        {
+            throw new IllegalArgumentException( "[TestSmtpConn] Missing host or loginName parameter; no SMTP server tested" );
+        }
+
+        boolean matched = false;
         for ( SmtpServerConfig smtpConfig : ( Collection< SmtpServerConfig > ) ServerContext.getServerConfiguration().getSmtpServers() )
         {
-            // A null host or loginName parameter matches no entry.
             if ( smtpConfig.getHost().equals( host ) && smtpConfig.getLoginName().equals( loginName ) )
             {
+                matched = true;
                 String auditMsg = null;
                 try
                 {
@@ -128,6 +139,12 @@
                 }
             }
         }
+        if ( !matched )
+        {
+            // The entry may have been changed or removed since the page was shown; nothing was
+            // tested, so the stored result and test time must not pass for a fresh outcome.
+            throw new IllegalArgumentException( "[TestSmtpConn] No configured SMTP server matches host '" + host + "' and login name '" + loginName + "'" );
+        }
         return false;
     }
 
